The privilege detail screen can only open on a chosen privilege through its index in the "list" extra. A caller that knows which privilege the user tapped must work out that index itself, and a wrong index opens the wrong item. Please let callers name the starting privilege with a "selectedName" extra. When a privilege matches that name it should win over "position"; otherwise today's behaviour should stay.

Today onCreate reads the "position" int extra with -1 as the default, parses the "list" JSON into TeQuanInfo objects and calls init(). There, setSelection(position) runs only when position is not -1. The starting item can therefore be chosen only by index. Each caller has to find the privilege's place in the very list it serialises. If a caller sorts or filters the list before sending it and takes the index from another ordering, the carousel opens on the wrong privilege. It does so silently, because the name and description texts simply follow whatever item ends up selected. Each TeQuanInfo already carries a name, which the selection listener shows, so the activity can resolve the starting item itself.

I will read a "selectedName" string extra right after the list is parsed and look for the first item whose name matches it. If one matches, its index replaces position. The existing check in init() then handles the selection, so nothing else in the selection path has to change. I keep "position" as it is, because callers that pass it today must behave exactly as before. The name only takes over when it actually matches something. One alternative is to resolve the name inside init() near setSelection. Doing it in onCreate keeps every choice of starting item in one place, next to the existing "position" read. A small private helper that returns -1 on failure fits the file's existing use of -1 as "no choice".

For edge cases: the extra may be absent, so the helper returns -1 for a null name. It also returns -1 when the list is null, which happens if the "list" extra is missing and Gson gets null. Items or names inside the parsed list may be null, so I skip those rather than dereference them. Remarks are trimmed before display, and names may carry stray whitespace the same way, so I compare both sides after trim(). The comparison is otherwise exact and case-sensitive, and the first match wins if names repeat. I assume name is a String field, which is probably how Gson fills it. The comment explaining -1 needs updating, because a missing "position" no longer always means the default selection.

Take a list [A, B, C]. With "selectedName" set to "C" and no "position", the present code leaves position at -1 and the carousel stays on its default item, A. The new code resolves index 2, so it opens on C and the texts show C's name and remarks. With "selectedName" set to "Z" and "position" set to 1, there is no match, so both versions select index 1. A caller that passes only "position" sees no difference.

A test should pin down several cases: a matching name overrides "position", a name with surrounding spaces still matches, and an unknown or null name leaves "position" (or the default) in force. It should also cover a null list, which must not throw.

@@ -35,12 +35,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tequan_detail);
-		// -1 marks a missing extra, in which case the carousel keeps its default selection.
+		// -1 marks a missing extra; unless "selectedName" matches an item below, the carousel
+		// then keeps its default selection.
 		position =  getIntent().getIntExtra("position", -1);
 		Gson gson = new Gson();
 		String listJson = getIntent().getStringExtra("list");
 		Log.i("test", "list: "+listJson);
 		list = gson.fromJson(listJson, new TypeToken<List<TeQuanInfo>>() {}.getType());
+		// A "selectedName" extra picks the starting item by privilege name and wins over
+		// "position" when an item with that name exists.
+		int namedPosition = findPositionByName(getIntent().getStringExtra("selectedName"));
+		if (namedPosition != -1) {
+			position = namedPosition;
+		}
 		init();
 	}
 	private void init() {
@@ -87,6 +94,23 @@
 			vip_detail_coverflow.setSelection(position);
 		}
 	}
+	/**
+	 * Returns the index of the first privilege whose trimmed name equals the trimmed given name,
+	 * or -1 when the name or the list is null or no item matches.
+	 */
+	private int findPositionByName(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			TeQuanInfo info = list.get(i);
+			if (info != null && info.name != null && wanted.equals(info.name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
